Every button of this kind always draws the same stock backgrounds: one pair for the enabled state and one pair for the disabled state, each with a normal and a pressed look. Screens that need a different look, such as a highlighted or themed button, cannot get it. Setting a background directly does not help, because the next enable or disable change puts the stock drawables back. Callers should be able to replace any of the four backgrounds at runtime and later return to the stock set, and the choice should survive enable and disable changes.

Right now `updateDrawables` reads the four resource ids straight from `Drawables`. Enabled picks `button_bg` and `button_bg_pressed`, disabled picks `button_bg_disabled` and `button_bg_disabled_pressed`. `setEnabled` calls it after `super.setEnabled`, then sets `backgroundDrawable` as the view background and invalidates. Nothing lets a caller change those ids. If someone calls `setBackgroundDrawable` from outside, the custom look lasts only until the next `setEnabled`, which reloads the stock pair. The pressed look probably also stays stock, because the touch listener most likely swaps between the `backgroundDrawable` and `pressedDrawable` fields instead of whatever the view currently shows.

So the ids have to become per-instance state that `updateDrawables` consults. I want four slots matching the four stock drawables, so a caller can change only the enabled pair and keep the stock disabled look. I'll make zero mean "use the stock drawable for this slot". A real resource id is never zero, so this needs no separate flag, and passing zeros is a natural way to reset. A small static helper, `resolveRes`, returns the custom id when it is non-zero and the stock id otherwise. That keeps the four lookups in `updateDrawables` short and symmetric.

Initialisation order matters. The fields are instance fields of a `Button` subclass. If the superclass constructor calls the overridden `setEnabled` while it applies inflated attributes, which older `TextView` code probably does for `android:enabled`, the override runs before this class's field initializers. The current code survives that, because it uses static ids. If I gave the new fields initial values such as `Drawables.button_bg`, they would still read zero during that early call, and `getDrawable(0)` would fail. With zero meaning stock and no initializers at all, the early call resolves to the stock ids, and nothing later overwrites the fields. The field comment should say this, so nobody adds initializers later.

I could instead read the four ids from XML attributes through the styled-attribute lookup the three-argument constructor already makes. But I don't know the layout of `StyleableIds.attrsAlt`, and the stated need is a runtime switch. A public setter covers both inflated and code-driven buttons without touching any constructor. A single-background setter would also be simpler, but it leaves the pressed and disabled states stock, which is the inconsistency the task complains about.

Applying a new set has to do exactly what `setEnabled` already does after `super.setEnabled`: reload the drawables for the current `isEnabled()`, set the background, invalidate. I'll move those three lines into a private `refreshBackground` and call it from both `setEnabled` and the new `setBackgroundResources(int, int, int, int)`, so the two paths cannot drift apart. `resetBackgroundResources()` just passes four zeros. The comment in `setEnabled` about calling super first stays true, because `refreshBackground` still runs after `super.setEnabled` and reads `isEnabled()`.

Two examples. Today, an enabled button that gets `setEnabled(false)` ends up with `button_bg_disabled` as background and `button_bg_disabled_pressed` as pressed drawable, whatever came before. After the change, a call like `setBackgroundResources(A, B, 0, 0)` with two real ids A and B on an enabled button sets the background to A and the pressed drawable to B immediately. A later `setEnabled(false)` resolves the two zero slots to `button_bg_disabled` and `button_bg_disabled_pressed`, and `setEnabled(true)` brings back A and B rather than the stock pair. A fresh button that never calls the setter behaves exactly as now, because every slot is zero and resolves to the same `Drawables` constant.

There are a few edge cases. If the setter is called while a finger is down, the background shown is the normal one of the new set, just as `setEnabled` does today; the touch listener will probably pick up the new `pressedDrawable` on its next event, since it most likely reads the field. An invalid non-zero id throws from `getResources().getDrawable` at the time of the call, which surfaces the mistake where it was made. I won't validate ids beyond the zero check, since the resources lookup already reports bad ones.

Nothing public is renamed. The constructors, `setEnabled`'s signature, and the package-visible `backgroundDrawable`, `pressedDrawable`, `soundManager` and `touchListener` fields all stay as they are. The code that probably reads those fields keeps working. The new fields are private, so no other class depends on them. A short class comment will describe the four slots and the zero convention for readers of the setter.

A test should check that a fresh button in each enabled state gets the stock drawables. It should check that custom ids apply at once and persist across a disable/enable round trip, that zero in one slot falls back only for that slot, and that the reset restores all four stock drawables. Ideally it also inflates a button with `android:enabled="false"` to confirm that construction still succeeds and shows the stock disabled background.

@@ -10,8 +10,19 @@
 import com.telmero.StyleableIds;
 import com.telmero.sound.SoundManager;
 
+/**
+ * Button with four backgrounds: normal and pressed, each in an enabled and a disabled variant.
+ * The stock drawables are used unless a caller supplies its own set through
+ * {@link #setBackgroundResources(int, int, int, int)}.
+ */
 public class FrogButton extends Button {
 	Drawable backgroundDrawable, pressedDrawable;
+    /**
+     * Custom resource ids for the four backgrounds. Zero means the stock drawable for that slot.
+     * These fields have no initializers on purpose: if setEnabled runs while the Button
+     * constructor is still executing, they already read zero and resolve to the stock drawables.
+     */
+    private int backgroundRes, pressedRes, disabledBackgroundRes, disabledPressedRes;
 	final SoundManager soundManager = SoundManager.getInstance();
     /**
      * Built after the Button constructor returns, so it already holds a reference to this view.
@@ -47,18 +58,30 @@
 
     /** 
      * 
-     * Update drawable state
+     * Update drawable state, using custom resources where set and stock ones otherwise
      */
     private void updateDrawables(boolean enabled) {
         // A disabled button gets the disabled pair of drawables, and an enabled button gets the
-        // normal pair.
+        // normal pair. Custom resources replace the stock ones slot by slot.
         if (!enabled) {
-            this.backgroundDrawable = this.getResources().getDrawable(Drawables.button_bg_disabled);
-            this.pressedDrawable = this.getResources().getDrawable(Drawables.button_bg_disabled_pressed);
+            this.backgroundDrawable = this.getResources().getDrawable(
+                    resolveRes(disabledBackgroundRes, Drawables.button_bg_disabled));
+            this.pressedDrawable = this.getResources().getDrawable(
+                    resolveRes(disabledPressedRes, Drawables.button_bg_disabled_pressed));
         } else {
-        	this.backgroundDrawable = this.getResources().getDrawable(Drawables.button_bg);
-            this.pressedDrawable = this.getResources().getDrawable(Drawables.button_bg_pressed);
+        	this.backgroundDrawable = this.getResources().getDrawable(
+        	        resolveRes(backgroundRes, Drawables.button_bg));
+            this.pressedDrawable = this.getResources().getDrawable(
+                    resolveRes(pressedRes, Drawables.button_bg_pressed));
         }
+    }
+
+    /**
+     * 
+     * Pick the custom resource id, or the stock one when none was set (zero)
+     */
+    private static int resolveRes(int custom, int stock) {
+        return custom != 0 ? custom : stock;
     }
 
     /** 
@@ -74,9 +97,39 @@
         // super runs first so that isEnabled() already reports the new state when the drawables
         // are chosen.
         super.setEnabled(enabled);
+        refreshBackground();
+    }
+
+    /**
+     * 
+     * Reload the drawables for the current enabled state and show the normal one.
+     */
+    private void refreshBackground() {
         updateDrawables(isEnabled());
         setBackgroundDrawable(this.backgroundDrawable);
         invalidate();
     }
 
+    /**
+     * 
+     * Replace the button backgrounds. Pass 0 for any slot to keep its stock drawable.
+     * The new set is applied at once and kept across setEnabled calls.
+     */
+    public void setBackgroundResources(int normalRes, int pressedRes,
+            int disabledRes, int disabledPressedRes) {
+        this.backgroundRes = normalRes;
+        this.pressedRes = pressedRes;
+        this.disabledBackgroundRes = disabledRes;
+        this.disabledPressedRes = disabledPressedRes;
+        refreshBackground();
+    }
+
+    /**
+     * 
+     * Go back to the stock set of button backgrounds.
+     */
+    public void resetBackgroundResources() {
+        setBackgroundResources(0, 0, 0, 0);
+    }
+
 }
